The "about us" screen handles links and navigation unevenly. Phone links open the dialer, but on a device with no app for them the screen crashes. Mail, SMS and map links do nothing at all. After following a web link, the title bar still says "关于我们". Back relies on an exact URL comparison. It can crash while the first page is still loading, and it can get stuck on a page that has no history behind it.

Links should reach a suitable app, or fail with a short notice instead of a crash. The title should follow the page being shown. Back should always step back through the pages or close the screen.

Today onCreate applies the WebView settings and loads the bundled start page from a local `webUrl` string. It then installs a plain WebChromeClient and an anonymous WebViewClient. That client's shouldOverrideUrlLoading has two branches. A `tel:` link goes straight to startActivity with ACTION_VIEW, and an http or https link is loaded into the same view. Every call returns true, so anything else is silently swallowed. onBackPressed compares `webRegardContent.getUrl()` with the literal asset URL. It closes the screen on a match and calls goBack otherwise. A comment warns that the two copies of the URL must change together.

I see several weaknesses, and they all come from link and navigation handling being scattered and incomplete. First, the `tel:` branch calls startActivity with no protection. On a tablet or emulator with nothing registered for `tel:`, that throws ActivityNotFoundException and takes the screen down. Second, an about page is exactly where a contact email, an SMS number or a map location tends to appear. A `mailto:link@example` link currently falls through both branches and nothing happens. Third, the title bar is set once to "关于我们" and never changes, even while the user reads an external http page. Fourth, back navigation depends on string equality with getUrl(). getUrl() can return null before the first load has committed, so `.equals` on it throws. And on any page that is not the start page but has no history behind it, goBack does nothing, leaving the user unable to leave with the back key.

I want one coherent navigation layer. The start URL and the screen name become constants, so both the load and the title logic refer to one value. The stale warning about keeping two strings in sync goes away, because back no longer compares strings at all. Link dispatch moves into a `handleLink` helper. http and https keep loading in the same view. `tel:` and `geo:` go out through ACTION_VIEW. `mailto:`, `sms:` and `smsto:` go out through ACTION_SENDTO, the usual action for composing to an address. Other schemes are still dropped, as today, and handleLink still returns true for every URL, so the WebView never navigates on its own. Every outside launch goes through an `openExternal` helper. It catches ActivityNotFoundException and shows a short Toast in the same Chinese wording style as the title.

For the title, I give the WebChromeClient an onReceivedTitle override. I also make onPageFinished in the WebViewClient read `view.getTitle()`. I want both because going back through history does not always fire a fresh title callback, while page-finished does. Both feed a single `showPageTitle(url, title)`. It shows "关于我们" whenever the URL is the start page or the title is empty, and the page's own title otherwise. Keeping the start page on the screen name matters: the asset's `<title>` may say something else, and the screen has always been labelled "关于我们".

For back I use `canGoBack()`. If there is history, step back; otherwise let the activity handle back, which closes the screen. I considered keeping the URL check and only adding a null guard. That would still leave the stuck case, and it keeps the fragile coupling to a literal. The history check answers the real question, "is there somewhere to go back to", and behaves the same in the common path. Consider start page, then an http page, then back. Under the old lines, getUrl is the http URL, which does not match, so goBack returns to the start page. Under the new lines, canGoBack is true, so goBack does the same. A second back then finds canGoBack false and closes, which matches the old string match. The return arrow keeps calling finish(), unchanged.

I also reorder onCreate so the clients are installed before loadUrl. That way the very first load already reports through onPageFinished, and the title logic is live from the start. The existing comment about settings being applied before loadUrl stays true. The moved comment that describes link handling is rewritten next to the helper, to list the schemes it now covers.

Two examples. Take a tap on `tel:10086` on a device without a dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, openExternal catches it and shows "没有可以打开此链接的应用", and the user stays on the page. Now take a press of back during the split second before the first page has committed, when getUrl() is null. Today `getUrl().equals(...)` throws a NullPointerException. With the new lines, canGoBack() is false on an empty history, so super.onBackPressed() closes the screen normally.

A few edge cases. A web page with no `<title>` usually reports its URL as the title, which is acceptable in the bar. An empty title falls back to the screen name. `sms:` and `smsto:` both go through ACTION_SENDTO, because messaging apps register for both. I deliberately do not route unknown schemes outward, so anything besides the listed ones is still dropped just as before. The screen's entry point is unchanged: MyFragment still starts RegardActivity with a plain Intent, and a test still obtains it through AppRule.next. Both depend only on the class and its onCreate running, which still holds.

A test should pin down several things. Opening the screen shows "关于我们" and loads the asset URL. A `mailto:` or `tel:` link with no resolving activity does not crash. After loading an http page, the title bar shows that page's title, and it returns to "关于我们" on going back. Back on the start page with no history finishes the activity. Back on a later page returns to the previous one rather than closing.

@@ -6,15 +6,18 @@
  */
 package com.obvalix.tks.app.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalix.tks.app.R;
 import com.obvalix.tks.app.commonality.XUtlis.BaseAppCompatActivity;
@@ -32,10 +35,13 @@
     TextView activityTltleName;
     @ViewInject(R.id.web_regard_content)
     WebView webRegardContent;
+    // The bundled start page; on it the title bar keeps the screen name instead of the page title.
+    private static final String START_URL = "file:///android_asset/aboutus_content.html";
+    private static final String SCREEN_TITLE = "关于我们";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityTltleName.setText("关于我们");
+        activityTltleName.setText(SCREEN_TITLE);
         // Settings are applied before loadUrl so the first page already renders with zoom, wide
         // viewport and overview mode.
         webRegardContent.getSettings().setBuiltInZoomControls(true);  //支持放大缩小
@@ -48,26 +54,60 @@
         webRegardContent.getSettings().setGeolocationEnabled(true);// 启用地理定位
         webRegardContent.getSettings().setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");// 设置定位的数据库路径
         webRegardContent.getSettings().setDomStorageEnabled(true);// 启用DOM存储
-        // onBackPressed compares against this exact string, so both must change together.
-        String webUrl = "file:///android_asset/aboutus_content.html";
-        webRegardContent.loadUrl(webUrl);
-        webRegardContent.setWebChromeClient(new WebChromeClient());
-        // Returning true for every URL stops the WebView from navigating by itself. tel: links
-        // open the system handler through ACTION_VIEW, http and https links load in this same
-        // view, and any other scheme is dropped.
+        // Clients are installed before loadUrl so the first page already reports its title.
+        webRegardContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
         webRegardContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleLink(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History navigation does not always report a new title, so refresh it here too.
+                showPageTitle(url, view.getTitle());
             }
         });
+        webRegardContent.loadUrl(START_URL);
+    }
+
+    // Returning true for every URL stops the WebView from navigating by itself. http and https
+    // links load in this same view, tel: and geo: links open through ACTION_VIEW, mailto:, sms:
+    // and smsto: links open through ACTION_SENDTO, and any other scheme is dropped.
+    private boolean handleLink(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            view.loadUrl(url);
+        } else if (url.startsWith("tel:") || url.startsWith("geo:")) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    // Devices without a dialer, mail, messaging or map app would otherwise crash on the link.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The start page always shows the screen name; other pages show their own title if they have one.
+    private void showPageTitle(String url, String title) {
+        if (START_URL.equals(url) || TextUtils.isEmpty(title)) {
+            activityTltleName.setText(SCREEN_TITLE);
+        } else {
+            activityTltleName.setText(title);
+        }
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.returns_arrow})
@@ -81,12 +121,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the start page back closes the screen; on any other page it steps back one entry in
-        // the WebView history instead.
-        if (webRegardContent.getUrl().equals("file:///android_asset/aboutus_content.html")) {
+        // Back steps one entry back in the WebView history while there is one; once nothing is
+        // left behind the current page it closes the screen.
+        if (webRegardContent.canGoBack()) {
+            webRegardContent.goBack();
+        } else {
             super.onBackPressed();
-        } else {
-            webRegardContent.goBack();
         }
     }
 }
